Several tests here draw on dice or random bonuses but check only one draw. The roll, lap and bonus or penalty ranges pass by luck as often as by design. The separate landing effects are bundled into one test, so a failure does not say which field broke. Turn changes are checked for one recipient only, and rent is never checked against bystanders or repeated landings. I want the random cases exercised many times over, each landing effect reported on its own, and status and rent checked more fully. No existing check should become weaker.

The suite builds a three-player game whose connections all write to one in-memory stream. It drives the game through the dispatcher or direct calls. Several behaviours it checks are random. A roll moves between two and twelve fields. Fields 8 and 17 leave a balance between 1010000 and 1050000. Field 20 leaves one between 1150000 and 1300000, and field 2 leaves one between 700000 and 850000. Yet each of these gets exactly one draw per run. A range check on a single draw says little. A bonus computed slightly outside the intended bounds would pass most runs and fail rarely, which is the worst kind of failure to chase.

The second weakness is structural. landingEffects strings six unrelated field behaviours into one method. If field 8 goes wrong, the report names landingEffects and the lines after it never run. Fields 17, 20, 2 and 4 go unchecked in that run. Splitting these into one test per behaviour, with names that state the expectation, makes a failure name its field. Each landing still runs from a balance reset to 1000000 by landOn. The split also keeps every existing bound exactly as it stands, so no check gets weaker.

For the repetitions I want one count shared across the class, so I add a static REPEATS of 50. That is large enough that an out-of-range draw is very likely to show up, and small enough to keep the suite quick. Next to landOn I add assertLandingsBetween. It lands on a field REPEATS times and requires every resulting balance to sit inside the inclusive bounds. The failure message carries the field and the balance. As an example, a penalty that sometimes took 310000 would leave 690000. Today that shows up only if the single draw happens to hit it. Under the new helper, fifty draws are each compared against 700000 and the message reads "field 2 left 690000".

Field 38 is deterministic at 840000, so it gets its own test that asserts the exact value on every repeat rather than a range. Field 4 keeps its existing shape: up to 21 landings, after which the player must be elsewhere. It moves into a test of its own, and its comment stays true as written.

Repeating the roll test needs more care. The current comment says that from 20 any roll of 2 to 12 stays below the board's end. That still holds, but a single roll only has to survive one landing. Across fifty rolls, some field between 22 and 32 might move the player or jail them. The raid test shows that a jailed player's next roll only releases, so currentField would not change and moved would be 0. To keep repeats independent, I make fields 22 to 32 PAYD_BONUS. passingStartPaysLap already does the same thing to fields 0 to 11, and its comment treats that type as changing nothing. I extend the comment to say why. Each repeat resets currentField to 20 and clears the stream before rolling. That way the message checks see only that roll's roll and status lines.

While the roll test is open, I sharpen its message check. The start test already requires the status line at every connection. The raid test shows the jail line reaching connection 2 while the roll line is checked at 3. So the roll line probably goes to everyone, and I require "[id] roll player=1 dice=" for ids 1 to 3. The field-name and status checks for connection 3 stay as they are. Only the moved check gains a message, "moved " plus the distance.

passingStartPaysLap gets the same treatment. It still makes fields 0 to 11 PAYD_BONUS, then repeats the roll from 39. Each repeat resets the balance to 1000000 and requires a landing on 1 to 11 and a balance of 1200000. The old version relied on the starting balance being 1000000. Setting it explicitly each time matches what landOn does and keeps the expected lap bonus at 200000. I adjust the comment to mention the reset.

The status check in the start test is a loop over ids 1 to 3 looking for "[id] status turn=1 ". The turn test needs the same check for other turns, so I move the loop into assertStatusToAll(text, turn). Its failure message names the player and the turn. The start test then calls it with turn 1, which checks exactly what it checked before.

In turnPassesInOrderAndWraps, the only message check today is one "[2] status turn=3 " at the end. That assertion runs against everything sent since setUp. So it cannot tell whether each NEXT_PLAYER broadcast its own status, or whether players 1 and 3 heard anything. I clear the stream first, then after each dispatch require a status for the new turn at all three connections: turn 2, then 3, then 1 after the wrap. The old assertion is contained in the second step, now checked against only that step's output, so it is stricter rather than looser.

In the rent test, landOn resets player 1's balance but not the owner's. So a second landing on field 1 while player 2 owns it should leave player 1 at 980000 again and raise player 2 to 1040000. Pinning that shows rent accumulates for the owner rather than being recomputed from a fresh balance. I also take player 3's balance before any landing and require it unchanged afterwards, since rent is a transfer between two players only. After ownership flips to player 1, the owner's own landing must still leave 1000000. Player 2's 1040000 must also stay untouched, because no rent moves when the owner lands.

The buy test checks owner and price, but not that the purchase makes the field behave as owned. Using the rule the rent test already states, that landing on an owned field costs its owner nothing, I add landOn(3) after the purchase and require 1000000. If buyOperation recorded the owner inconsistently with how the field action reads it, this fails where the owner check alone would pass.

Some cases deserve a thought. The split means field 4 is no longer landed on right after field 2. landOn resets both field and balance, and nothing in these lines carries other state between landings, so the order should not matter. The inert range 22 to 32 covers every field reachable from 20, since 20 plus 12 is 32. The range check on moved still accepts exactly 2 to 12. In passingStartPaysLap, fields 0 to 11 cover every wrap target from 39. Field 36 is untouched and unreachable in either test.

I considered keeping landingEffects and wrapping its lines in a loop instead of splitting it. That preserves one name for several behaviours and still stops at the first failure, which is the problem I want gone. I also considered asserting distribution properties, such as seeing both a 2 and a 12 in fifty rolls. The lines here only promise a range, and a distribution assertion would be probabilistic and flaky by construction, so every repeated check stays a pure range or equality check.

@@ -32,6 +32,12 @@
     private Game game = new Game(1);
     private PlayerData first;
     private PlayerData second;
+
+    /**
+     * Number of times each randomised roll or landing is repeated, so a range check sees many
+     * draws rather than one.
+     */
+    private static final int REPEATS = 50;
 
     @Before
     public void setUp() {
@@ -73,54 +79,97 @@
         return first.money;
     }
 
+    /**
+     * Lands player 1 on the field REPEATS times, each from a reset balance, and requires every
+     * resulting balance to lie within min and max inclusive.
+     */
+    private void assertLandingsBetween(int field, int min, int max) {
+        for (int i = 0; i < REPEATS; i++) {
+            int money = landOn(field);
+            assertTrue("field " + field + " left " + money, money >= min && money <= max);
+        }
+    }
+
+    /**
+     * Requires that every player's connection received a status line naming the given turn.
+     */
+    private void assertStatusToAll(String text, int turn) {
+        for (int id = 1; id <= 3; id++) {
+            assertTrue("player " + id + " missed turn " + turn,
+                    text.contains("[" + id + "] status turn=" + turn + " "));
+        }
+    }
+
     @Test
     public void startGivesFirstPlayerTheTurnAndSendsStatusToAll() {
         assertSame(first, game.gameData.currentPlayer);
-        String text = sent();
-        for (int id = 1; id <= 3; id++) {
-            assertTrue(text.contains("[" + id + "] status turn=1 "));
-        }
+        assertStatusToAll(sent(), 1);
     }
 
     @Test
     public void rollMovesTwoToTwelveAndSendsRollAndStatus() {
         // From 20 any roll of 2 to 12 stays below the board's end, so the distance moved is simply
-        // the difference.
-        first.currentField = 20;
-        sent();
-        game.dispatcher.dispatch(EVENTS.ROLL);
-        int moved = first.currentField - 20;
-        assertTrue(moved >= 2 && moved <= 12);
-        String text = sent();
-        assertTrue(text.contains("[3] roll player=1 dice="));
-        assertTrue(text.contains(" field=" + first.currentField + " " + game.gameField.getFieldData(first.currentField).name));
-        assertTrue(text.contains("[3] status turn=1 | player=1 money=" + first.money + " field=" + first.currentField));
+        // the difference; the reachable fields are made inert so no landing moves or jails the
+        // player between repeats.
+        for (int i = 22; i <= 32; i++) {
+            game.gameField.getFieldData(i).type = FieldsTypes.PAYD_BONUS;
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            first.currentField = 20;
+            sent();
+            game.dispatcher.dispatch(EVENTS.ROLL);
+            int moved = first.currentField - 20;
+            assertTrue("moved " + moved, moved >= 2 && moved <= 12);
+            String text = sent();
+            for (int id = 1; id <= 3; id++) {
+                assertTrue(text.contains("[" + id + "] roll player=1 dice="));
+            }
+            assertTrue(text.contains(" field=" + first.currentField + " " + game.gameField.getFieldData(first.currentField).name));
+            assertTrue(text.contains("[3] status turn=1 | player=1 money=" + first.money + " field=" + first.currentField));
+        }
     }
 
     @Test
     public void passingStartPaysLap() {
         // From 39 a roll lands on 1 to 11, wrapping a 40-field board; the expected 1200000 assumes
-        // those fields change nothing, leaving just the lap's 200000.
+        // those fields change nothing, leaving just the lap's 200000 on the reset balance.
         for (int i = 0; i < 12; i++) {
             game.gameField.getFieldData(i).type = FieldsTypes.PAYD_BONUS;
         }
-        first.currentField = 39;
-        game.dispatcher.dispatch(EVENTS.ROLL);
-        assertTrue(first.currentField >= 1 && first.currentField <= 11);
-        assertEquals(1200000, first.money);
-    }
-
-    @Test
-    public void landingEffects() {
-        assertEquals(840000, landOn(38));
-        int money = landOn(8);
-        assertTrue(money >= 1010000 && money <= 1050000);
-        money = landOn(17);
-        assertTrue(money >= 1010000 && money <= 1050000);
-        money = landOn(20);
-        assertTrue(money >= 1150000 && money <= 1300000);
-        money = landOn(2);
-        assertTrue(money >= 700000 && money <= 850000);
+        for (int i = 0; i < REPEATS; i++) {
+            first.money = 1000000;
+            first.currentField = 39;
+            game.dispatcher.dispatch(EVENTS.ROLL);
+            assertTrue("landed on " + first.currentField, first.currentField >= 1 && first.currentField <= 11);
+            assertEquals(1200000, first.money);
+        }
+    }
+
+    @Test
+    public void fixedChargeFieldAlwaysTakesTheSameAmount() {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(840000, landOn(38));
+        }
+    }
+
+    @Test
+    public void smallBonusFieldsPayBetweenTenAndFiftyThousand() {
+        assertLandingsBetween(8, 1010000, 1050000);
+        assertLandingsBetween(17, 1010000, 1050000);
+    }
+
+    @Test
+    public void largeBonusFieldPaysBetweenOneHundredFiftyAndThreeHundredThousand() {
+        assertLandingsBetween(20, 1150000, 1300000);
+    }
+
+    @Test
+    public void penaltyFieldTakesBetweenOneHundredFiftyAndThreeHundredThousand() {
+        assertLandingsBetween(2, 700000, 850000);
+    }
+
+    @Test
+    public void fieldFourEventuallyMovesThePlayer() {
         landOn(4);
         // Allows up to 21 landings before requiring that field 4 has moved the player elsewhere.
         for (int i = 0; i < 20 && first.currentField == 4; i++) {
@@ -131,13 +180,20 @@
 
     @Test
     public void rentGoesToTheOwnerButNotFromTheOwner() {
+        PlayerData third = game.gameData.getPlayer(3);
+        int thirdMoney = third.money;
         game.gameField.getFieldData(1).owner = 2;
         // 20000 moves from player 1 to the owner, and landing on an owned field costs its owner
         // nothing.
         assertEquals(980000, landOn(1));
         assertEquals(1020000, second.money);
+        // landOn resets only player 1, so a second landing adds another 20000 to the owner.
+        assertEquals(980000, landOn(1));
+        assertEquals(1040000, second.money);
+        assertEquals(thirdMoney, third.money);
         game.gameField.getFieldData(1).owner = 1;
         assertEquals(1000000, landOn(1));
+        assertEquals(1040000, second.money);
     }
 
     @Test
@@ -146,17 +202,22 @@
         game.buyOperation();
         assertEquals(1, game.gameField.getFieldData(3).owner);
         assertEquals(980000, first.money);
+        // Once bought, the field charges its new owner nothing.
+        assertEquals(1000000, landOn(3));
     }
 
     @Test
     public void turnPassesInOrderAndWraps() {
+        sent();
         game.dispatcher.dispatch(EVENTS.NEXT_PLAYER);
         assertSame(second, game.gameData.currentPlayer);
+        assertStatusToAll(sent(), 2);
         game.dispatcher.dispatch(EVENTS.NEXT_PLAYER);
         assertEquals(3, game.gameData.currentPlayer.playerId);
+        assertStatusToAll(sent(), 3);
         game.dispatcher.dispatch(EVENTS.NEXT_PLAYER);
         assertSame(first, game.gameData.currentPlayer);
-        assertTrue(sent().contains("[2] status turn=3 "));
+        assertStatusToAll(sent(), 1);
     }
 
     @Test
